When a dialog is open, this start example loses it. The PNG saved for each screen shows only the activity behind the dialog, and the printed texts leave out the dialog's message and buttons. A sign-in error or a permission prompt never shows up in the run's output. When a wait times out, the failure message lists the dialog's texts but saves no picture of it.

What's wanted: whenever a screen is printed with a dialog showing, the dialog gets its own picture next to the screen's and its texts are printed too. A timeout with a dialog open should also leave a picture of that dialog and name it in the failure message.

`print` draws the activity's decor view into a bitmap, writes it under target/screens with a numbered name, and prints the texts found by walking that same view. A `Dialog` has its own window, so its decor view is not a child of the activity's. Neither the drawing nor `texts` can reach it. The README example exists to show a reader what the app does at each step. A dialog the app puts up, such as a sign-in failure, is exactly what that reader wants to see, and today it is invisible in both the PNGs and the console.

The file already knows how to find such a dialog. `await` asks `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and folds the dialog's texts into its `AssertionError`. I reuse that lookup in `print`. The showing check matters because the latest dialog may be one that was dismissed long ago, and it should not be reported again.

For the dialog's picture, the name is derived from the screen's name with "-dialog" appended. That keeps it sorted next to its screen and does not use up a screen number. For example, printing "Sign-in screen" as the second screen today writes 02-sign-in-screen.png, since the name is lower-cased and every run of non-letters becomes a hyphen. With a dialog showing, it also writes 02-sign-in-screen-dialog.png. It then prints a second block headed "== Sign-in screen, dialog (target/screens/02-sign-in-screen-dialog.png)" followed by the dialog's texts. Without a dialog, the output is exactly what it is now: the same file and the same block.

The bitmap code moves out of `print` into a static `draw(View, File)` so both `print` and the static `await` can use it. I considered numbering dialogs as screens of their own by calling `print` on them. That would shift every later screen's number and make the files depend on whether a dialog happened to appear, so I don't.

One edge case is a dialog whose window has not been laid out yet. `Bitmap.createBitmap` rejects a zero width or height, and `print` is called after the looper has idled but a dialog can appear at any moment. A small `laidOut` check skips the picture in that case, and the block is then printed without a path. The activity's own screen keeps calling `draw` unconditionally, as it does today, so a broken layout there still fails loudly instead of being silently skipped.

In `await`, the timeout branch is split. With no showing dialog, it throws "the app did not get there" exactly as before. With one, it writes target/screens/failure-dialog.png when the window is laid out and throws "the app did not get there; it shows (target/screens/failure-dialog.png): " followed by the texts. If the window is not laid out, the message reads "; it shows: " as today. Since `draw` writes a file, it throws `IOException`. That means `await` and `awaitShown` now declare it alongside `InterruptedException`, which needs the import. `start` already throws `Exception`, so nothing beyond these helpers is affected. The failure picture gets a fixed name rather than a number, because `await` is static and does not share the screen counter. There is at most one failure per run anyway.

The class comment says the example prints what each screen shows with a PNG of it. I extend it to say that an open dialog gets its own PNG and texts, so the comment stays true.

To check this, run the example with a back end that rejects the password so the sign-in screen shows an error dialog. There should be a -dialog.png beside the matching screen with the dialog's texts under its own heading, and a normal run should produce the same files and output as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,7 @@
  * once Robolectric has created App it launches the activity of the launcher intent, as Android
  * does. From there the app runs on its own; the example only plays the user (the sign-in form's
  * fields and button) and prints what each screen shows, with a PNG of it under target/screens.
+ * A dialog open over a screen has a window of its own, so it gets a PNG and texts of its own too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,19 +98,29 @@
     }
 
     /** Runs the main looper with its clock following real time until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition) throws InterruptedException, IOException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                throw new AssertionError("the app did not get there" + (dialog != null && dialog.isShowing() ? "; it shows: " + texts(dialog.getWindow().getDecorView()) : ""));
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new AssertionError("the app did not get there");
+                }
+                View window = dialog.getWindow().getDecorView();
+                String picture = "";
+                if (laidOut(window)) {
+                    File png = new File("target/screens", "failure-dialog.png");
+                    draw(window, png);
+                    picture = " (" + png + ")";
+                }
+                throw new AssertionError("the app did not get there; it shows" + picture + ": " + texts(window));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
-    private static void awaitShown(FrmMdcApp app, String bundleId) throws InterruptedException {
+    private static void awaitShown(FrmMdcApp app, String bundleId) throws InterruptedException, IOException {
         await(() -> {
             ViewGroup main = app.findViewById(R.id.ll_react_native);
             return main.getChildCount() > 0 && bundleId.equals(((MdcReactRootView) main.getChildAt(0)).getJSModuleName());
@@ -135,13 +147,34 @@
     }
 
     private void print(String name, View screen) throws Exception {
-        File png = new File("target/screens", String.format("%02d-%s.png", ++mScreens, name.toLowerCase().replaceAll("[^a-z]+", "-")));
+        String file = String.format("%02d-%s", ++mScreens, name.toLowerCase().replaceAll("[^a-z]+", "-"));
+        File png = new File("target/screens", file + ".png");
+        draw(screen, png);
+        System.out.println("== " + name + " (" + png + ")\n" + texts(screen));
+        // A dialog has a window of its own: the screen's decor view neither draws it nor holds its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            String picture = "";
+            if (laidOut(window)) {
+                File dialogPng = new File("target/screens", file + "-dialog.png");
+                draw(window, dialogPng);
+                picture = " (" + dialogPng + ")";
+            }
+            System.out.println("== " + name + ", dialog" + picture + "\n" + texts(window));
+        }
+    }
+
+    private static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void draw(View view, File png) throws IOException {
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + png + ")\n" + texts(screen));
     }
 }
